The Beagle SDK test proves that opting out stops events, but nothing proves that opting back in makes tracking work again. The finally block calls optIn and checks only the flag, so an SDK that stays silent after opting in would pass. The test also never checks that a later flush leaves already-sent events alone. I want coverage that, after a user opts out and back in, newly tracked events reach the backend with the right app id and data. Events tracked while opted out must never arrive, and a flush must not resend an event.

Today there is one test, sendsTrackedEventsUntilTheUserOptsOut. It starts a stub Backend and initializes BeagleNative against its /beagle URL. It tracks a "search" event and flushes. Then it opts out, tracks "afterOptOut", flushes again, and asserts that the optOut message arrived and afterOptOut did not. The finally block calls BeagleNative.optIn() and asserts isOptedOut() is false. That assertion only covers the flag. If optIn flipped the flag but left the tracker or the queue disabled, every check in the file would still pass, even though real users who re-consent would send nothing.

I want the missing half of the opt-out story as its own test. It opts out, tracks an event while opted out, opts back in, tracks another event, flushes, and reads the backend. The event tracked after optIn must arrive with appId "autoscout-android" and its messageData intact. The event tracked while opted out must be absent. That last check pins a real behavioural question: is an event tracked during opt-out dropped, or held back and sent once the user opts in again? A consent feature should drop it, and the test says so explicitly with a comment.

The new test needs the same three setup lines as the first one: initialize with the backend URL, initSettings, then awaitSdk. Copying them would leave two places to keep in step if the app name or path ever changes. So I pull them into a small static helper, startSdk(Backend), next to awaitSdk and sent, and both tests call it. The values stay the same: "autoscout" as the app name and backend.url() + "/beagle" as the endpoint. The existing test therefore behaves exactly as before.

The second gap is in the existing test. After the second flush it looks up events with sent, and sent returns only the first event with a given messageType. If the second flush resent the already-delivered search event, sent(backend, "search") would still return the first copy and nothing would notice. I add a count helper that walks backend.beagleEvents under the same synchronized block that sent uses and returns how many events carry the topic. After the opt-out flush, the existing test then asserts that count(backend, "search") is exactly 1. This adds a check and weakens none; every existing assertion stays as it is.

I considered building the re-opt-in steps into the existing test's finally block instead of adding a test. That would mix cleanup with assertions. A failure there would also mask the original failure, and backend.stop() could be skipped if an assertion threw before it. A separate test keeps each scenario's failure readable. The new test gets its own try/finally that opts in and stops its own Backend, mirroring the first test. The SDK keeps opt-out state across tests in the same JVM, and test order is not fixed.

Re-initializing the SDK with a second backend's URL in the second test is something the header comment already implies is normal. The state survives between tests, and each test starts a fresh Backend on port 0. I expect initialize to re-point the SDK at the new URL, which is probably what the current single test relies on anyway when other test classes run first. That still has to be checked against the SDK. If it only honoured the first initialize, the assertTrue(afterOptIn != null) check in the new test would fail loudly rather than silently pass.

Take a concrete run of the existing test. Under the present lines, backend.beagleEvents ends up holding search, optOut and possibly other housekeeping messages. sent(backend, "search") returns the first search object whether the list holds one or two of them. Under the new lines, count(backend, "search") returns 1 when the SDK behaves. If the second flush resent the batch, it would return 2 and the assertion would fail. For the new test, a correct SDK leaves afterOptIn in the list with messageData make "audi", and nothing with messageType "whileOptedOut". If optIn only toggled the flag, sent(backend, "afterOptIn") would be null, assertTrue(afterOptIn != null) would fail, and the later getAsString calls would never run.

Edge cases: the event tracked while opted out uses null data, as the existing afterOptOut event does, so no new tracker call shape is introduced. Both flushes are followed by awaitSdk, which blocks until a latch task queued on AsyncManager has run. That matches how the existing test waits for delivery. count takes the list's monitor exactly as sent does, so it cannot overlap other code that locks the same list. I keep the assertion style of the file: assertEquals(null, ...) and assertTrue(x != null) rather than introducing new assertion imports, so no import changes are needed.

Finally, the header comment describes what the file checks, so I extend it to mention the second test and the count helper. Otherwise it would claim the file covers only the opt-out direction. No names other code might use change: awaitSdk and sent keep their signatures. The helpers are package-private statics in the same style, and the existing test method keeps its name.

@@ -4,7 +4,9 @@
  * received. awaitSdk follows each step that hands work to the SDK, and sent finds a received event
  * by its messageType. After opting out, the opt-out message must arrive and a later event must
  * not. The finally block opts back in, because the SDK keeps this state for later tests in the
- * same JVM.
+ * same JVM. A second test opts out, tracks an event, opts back in and checks that only the event
+ * tracked after opting in arrives. count tells how many received events carry a messageType, so a
+ * later flush can be shown not to resend events the backend already has.
  */
 package ch.brivetro.digital;
 
@@ -54,13 +56,30 @@
         return null;
     }
 
+    /**
+     * Initializes the SDK with the app name "autoscout" against the backend's /beagle URL and
+     * waits until the settings have been loaded.
+     */
+    static void startSdk(Backend backend) throws InterruptedException {
+        BeagleNative.initialize(RuntimeEnvironment.getApplication(), "autoscout", backend.url() + "/beagle");
+        BeagleNativeSettings.getInstance().initSettings();
+        awaitSdk();
+    }
+
+    static int count(Backend backend, String topic) {
+        // Counts under the list's monitor, like sent, so duplicates of one messageType show up.
+        int n = 0;
+        synchronized (backend.beagleEvents) {
+            for (JsonObject e : backend.beagleEvents) if (topic.equals(e.get("messageType").getAsString())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void sendsTrackedEventsUntilTheUserOptsOut() throws Exception {
         Backend backend = Backend.start(0);
         try {
-            BeagleNative.initialize(RuntimeEnvironment.getApplication(), "autoscout", backend.url() + "/beagle");
-            BeagleNativeSettings.getInstance().initSettings();
-            awaitSdk();
+            startSdk(backend);
 
             BeagleNative.getEventTracker().trackEvent("search", Collections.singletonMap("make", "vw"));
             BeagleNative.flush();
@@ -79,6 +98,38 @@
             assertTrue(sent(backend, "optOut") != null);
             // The event tracked after optOut never reaches the backend.
             assertEquals(null, sent(backend, "afterOptOut"));
+            // The second flush does not send the search event again.
+            assertEquals(1, count(backend, "search"));
+        } finally {
+            BeagleNative.optIn();
+            assertFalse(BeagleNative.isOptedOut());
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void sendsTrackedEventsAgainAfterTheUserOptsBackIn() throws Exception {
+        Backend backend = Backend.start(0);
+        try {
+            startSdk(backend);
+
+            BeagleNative.optOut();
+            BeagleNative.getEventTracker().trackEvent("whileOptedOut", null);
+            BeagleNative.flush();
+            awaitSdk();
+            assertTrue(BeagleNative.isOptedOut());
+
+            BeagleNative.optIn();
+            BeagleNative.getEventTracker().trackEvent("afterOptIn", Collections.singletonMap("make", "audi"));
+            BeagleNative.flush();
+            awaitSdk();
+            assertFalse(BeagleNative.isOptedOut());
+            JsonObject afterOptIn = sent(backend, "afterOptIn");
+            assertTrue(afterOptIn != null);
+            assertEquals("autoscout-android", afterOptIn.get("appId").getAsString());
+            assertEquals("audi", afterOptIn.getAsJsonObject("messageData").get("make").getAsString());
+            // The event tracked while opted out is dropped, not held back until opting in.
+            assertEquals(null, sent(backend, "whileOptedOut"));
         } finally {
             BeagleNative.optIn();
             assertFalse(BeagleNative.isOptedOut());
